Local StormCall rain is drawn around the camera but makes no sound, so standing in a storm zone looks wet yet sounds dry unless the world itself is raining. While rain columns are being drawn, the familiar rain ambience should play from the nearest rainy spot. It should sound muffled when that rain is landing on a roof above the player, and repeat at a steady pace rather than once per frame.

Today `render` scans a square of columns around the camera. It keeps those inside a StormCall zone and outside every heat-wave zone, and it counts how many quads it emits in `columns`. After the loop, `columns > 0` decides whether anything is drawn. Nothing else comes of a column qualifying. Vanilla weather pairs its rain sheets with rain sounds, so a local storm that is only visual feels incomplete. The listener is registered on the global event bus and fires every frame, which means any sound started here needs its own throttle. Without one it would play dozens of times per second.

The loop already gives me most of what I need. `distance` is the column's horizontal distance from the camera in units of the radius, and `surface` is the heightmap top where the rain lands. I track the drawn column with the smallest `distance` and remember its x, z and surface as the sound source. Only columns that reach `columns++` count, so a column skipped because its surface sits above the band never becomes a source. After the buffer is drawn or discarded, I play the sound if at least one column was drawn and enough render ticks have passed. I compare the raw `event.getRenderTick()` against a static `lastRainSoundTick` with a fixed interval. I don't use the 17-bit masked `tick`, because its wrap would stall the throttle. A `now < lastRainSoundTick` check covers the counter restarting after a world change, so the sound resumes immediately instead of staying silent for a long stretch.

To match how vanilla rain sounds, a source surface more than one block above the camera's block y plays `WEATHER_RAIN_ABOVE` at volume 0.1 and pitch 0.5. Anything else plays `WEATHER_RAIN` at 0.2 and pitch 1.0. Both use `SoundSource.WEATHER`, so the player's weather volume slider controls them. `playLocalSound` on the client level is enough, since the zones themselves are client-side data here. Two imports from `net.minecraft.sounds` come with this.

Take a camera at (0.5, 70, 0.5) with radius 10, the camera column at surface 64, and a last sound at tick 100. Today nothing is heard. With the new lines, no sound plays at tick 103 because the gap of 3 is below the interval of 6. At tick 106 `WEATHER_RAIN` plays at (0.5, 64, 0.5), and the last tick becomes 106. If that column's surface is 75, its band is 75..80, so it is still drawn. Because 75 > 71, the quieter, lower-pitched rain-above sound plays instead.

The early return for an empty zone list stays silent, as does a frame where every column was skipped. Drawing, state restoration and `endRenderFrame` keep their current order. A test should pin three things: no sound when `columns` is zero, at most one sound per interval across many frames within the same tick, and the choice between the above and near variants at exactly `cy + 1` versus `cy + 2`.

@@ -21,6 +21,8 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,6 +34,10 @@
     private static final ResourceLocation RAIN =
             ResourceLocation.withDefaultNamespace("textures/environment/rain.png");
     private static final int RADIUS = 10;
+    /** Minimum number of render ticks between two rain sounds. */
+    private static final int RAIN_SOUND_INTERVAL = 6;
+    /** Render tick at which the last rain sound played. */
+    private static int lastRainSoundTick;
     /**
      * Per-cell unit vectors for a 32×32 grid centred on cell (16,16), each perpendicular to that
      * cell's offset from the centre; they turn a column's quad to face the camera.
@@ -96,6 +102,11 @@
         // stays precise.
         int tick = event.getRenderTick() & 0x1FFFF;
         int columns = 0;
+        // Nearest drawn column, used as the source of the rain sound.
+        float nearest = Float.MAX_VALUE;
+        int soundX = 0;
+        int soundY = 0;
+        int soundZ = 0;
 
         for (int z = cz - radius; z <= cz + radius; z++) {
             for (int x = cx - radius; x <= cx + radius; x++) {
@@ -148,6 +159,12 @@
                 mutable.set(x, Math.max(surface, cy), z);
                 int light = LevelRenderer.getLightColor(client.level, mutable);
                 columns++;
+                if (distance < nearest) {
+                    nearest = distance;
+                    soundX = x;
+                    soundY = surface;
+                    soundZ = z;
+                }
                 // Positions are camera-relative. Top vertices take V from bottom*0.25 and bottom
                 // vertices from top*0.25, so the texture repeats every four blocks of height.
                 builder.addVertex((float) (x - camX - sizeX + 0.5D), (float) (top - camY),
@@ -168,6 +185,20 @@
         // without drawing.
         if (columns > 0) BufferUploader.drawWithShader(builder.buildOrThrow());
         else builder.build();
+        // Rain sound from the nearest drawn column, at most once per interval; a counter that went
+        // backwards (new world) plays at once. Rain landing above the camera sounds muffled.
+        int now = event.getRenderTick();
+        if (columns > 0 && (now - lastRainSoundTick >= RAIN_SOUND_INTERVAL
+                || now < lastRainSoundTick)) {
+            lastRainSoundTick = now;
+            if (soundY > cy + 1) {
+                client.level.playLocalSound(soundX + 0.5D, soundY, soundZ + 0.5D,
+                        SoundEvents.WEATHER_RAIN_ABOVE, SoundSource.WEATHER, 0.1F, 0.5F, false);
+            } else {
+                client.level.playLocalSound(soundX + 0.5D, soundY, soundZ + 0.5D,
+                        SoundEvents.WEATHER_RAIN, SoundSource.WEATHER, 0.2F, 1.0F, false);
+            }
+        }
         // Restores the cull, blend and light-layer state changed above.
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
